Starting the node gives up on the cluster the first time connecting the channel fails. A short network hiccup, or a node coming up a moment too early, therefore leaves the node out: the startup task never runs and someone has to start it again by hand. Please make start try to join a few times, with a growing pause in between, a few seconds in all, before it reports failure. It may block for that time. If every try fails, the caller should still get a failed future with the latest cause. An interrupt should end the waiting early.

Today start builds one NodeStateDispatcher, calls channel.connect once inside a try, and turns any exception into Futures.immediateFailedFuture. The shutdown hook and the startup task come after that, so one failed connect decides the whole start. That is right for a permanent fault, but joining a cluster is the step here most exposed to passing trouble, and nothing in this method separates a fault that would be gone a second later from one that never goes away.

I want the retry around connect alone, not around the whole of start. Everything after connect should happen once: registering a SubscriptionProvider per attempt would leave several hooks for one node, and running the startup task again is a different decision with its own consequences. So the loop goes into a private method that either returns with the channel connected or throws, and start keeps its shape: same try, same catch, same failed future. The order the comment insists on also holds, with the hook registered only after a successful join and the startup task run last.

The limits are three attempts, with a pause of 1000 ms after the first failure that doubles to 2000 ms after the second. A caller therefore waits at most 3000 ms in pauses, plus whatever the connect calls take themselves. I considered moving the waiting to a scheduler so that start returns immediately, but connect already runs on the calling thread, and a background join would need an executor and a second future to chain onto the startup task's own. Blocking a little longer on the failing path is the smaller change, and the comment on start has to say so, because its present wording promises a failed future at once.

Take a connect that throws on its first call and would succeed on its second. Under the present lines start returns a failed future holding the first exception, and no hook is registered. With the retry, the first exception is logged as a warning, the thread sleeps 1000 ms, the second connect returns, and start goes on to register the hook and return the future from startupTask.execute(). If connect throws every time, there are three calls and two pauses, and the returned future holds the third exception unwrapped, so code that inspects the cause still sees the kind of exception connect throws.

Interrupts need care, since a pause is a new place where the thread can be woken. If the sleep is interrupted, I restore the interrupt flag and throw the connect failure that led to the pause; the caller then learns why the join failed instead of receiving a bare InterruptedException. If connect itself throws InterruptedException, trying again would ignore the request to stop, so it goes straight out and lands in the failed future as it does now. I test for it with instanceof inside the general catch, because a separate catch clause compiles only if connect's declared exceptions allow it.

Every other exception is retried, including one caused by a wrong configuration. That costs about three seconds before the same failure comes back, which I accept over guessing which exception types are transient. The same dispatcher is passed to each attempt, so the hook later receives the one that is actually connected. What still has to be checked is that Channel2 tolerates a second connect after a failed one; it probably does, but the retry rests on it.

A test should use a channel mock that fails a set number of times. With one failure it should see two connect calls, one hook and one run of the startup task; with constant failure, three calls, no hook, no startup task and the last exception in the future. A third case interrupts the thread beforehand and expects a single connect call, the connect failure in the future and the interrupt flag still set.

@@ -26,6 +26,11 @@
 @LazySingleton
 public class ClusterDispatcherStarter {
     private static final Logger logger = LoggerFactory.getLogger(ClusterDispatcherStarter.class);
+    /** How often joining the cluster is tried before the start counts as failed. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause after the first failed attempt. It doubles after each further one. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+
     private final Channel2 channel;
     private final ClusterAddress clusterConfig;
     private final NodeTransition startupTask;
@@ -47,14 +52,15 @@
     }
 
     /**
-     * The order matters. If connect throws, a failed future is returned at once, so no shutdown
-     * hook is registered and the startup task never runs. The returned future is the startup
-     * task's own.
+     * The order matters. Joining is tried up to MAX_CONNECT_ATTEMPTS times, and this call blocks
+     * meanwhile. If no attempt succeeds, a failed future with the latest failure is returned, so
+     * no shutdown hook is registered and the startup task never runs. An interrupt ends the
+     * retrying early. After a successful join the returned future is the startup task's own.
      */
     public ListenableFuture<Void> start() {
         final MessageDispatcher dispatcher = new NodeStateDispatcher(startupTask);
         try {
-            channel.connect(clusterConfig, dispatcher);
+            connectWithRetry(dispatcher);
         } catch (Exception e) {
             return Futures.immediateFailedFuture(e);
         }
@@ -63,4 +69,31 @@
 
     }
 
+    /**
+     * Connects the channel, pausing after each failed attempt. Throws the failure of the last
+     * attempt made, also when an interrupt cuts a pause short.
+     */
+    private void connectWithRetry(final MessageDispatcher dispatcher) throws Exception {
+        long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                channel.connect(clusterConfig, dispatcher);
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_CONNECT_ATTEMPTS || e instanceof InterruptedException) {
+                    throw e;
+                }
+                logger.warn("Attempt {} of {} to join the cluster failed, trying again in {} ms",
+                        attempt, MAX_CONNECT_ATTEMPTS, delayMillis, e);
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delayMillis *= 2;
+            }
+        }
+    }
+
 }
